The pragma map of a Ruby file misses much of what Ruby itself honours. Reading stops at the first comment that is not a pragma, so a shebang or licence line hides the ones below. Emacs lines such as `-*- coding: utf-8; frozen_string_literal: true -*-` are cut at colons, and an encoding in a Vim modeline is not available as an encoding. Pragmas from the whole leading comment block should be found. Shebangs and `=begin` blocks should yield none. Lookup should ignore case, dash versus underscore, and which encoding name was written. Files opening with other content still stop at an ordinary comment.

Pragmas are computed in `calculatePragmas`, which finds a first comment, asks `RubyPsiUtil.isPragmaComment` about it, stores one name and one value, and moves on to the next sibling past any whitespace. The `else break` ends everything the moment a comment is not a pragma. Ruby is more generous: directives such as `frozen_string_literal` count anywhere in the first comment section, with ordinary comments in between. So the map is emptier than the file deserves, and whoever reads it concludes that a directive is absent when Ruby would act on it.

The most common victim is a script. Take a file whose first line is `#!/usr/bin/env ruby` and whose second is `# frozen_string_literal: true`. The first comment is the shebang, which has no colon and so is almost certainly refused by `isPragmaComment`. The loop breaks there and the result is an empty map. Under the new loop the shebang yields nothing, the walk carries on, and the map holds `frozen_string_literal` with the value `true`.

The second fault lies in how a single comment is taken apart. The text after the first character is split on every colon and only the first two pieces are used. For `# -*- coding: utf-8; frozen_string_literal: true -*-` the pieces are `-*- coding`, `utf-8; frozen_string_literal` and `true -*-`. If the comment passes the check, the map gets the key `-*- coding` with the value `utf-8; frozen_string_literal`, which no sensible lookup ever asks for. If it does not pass, the loop stops. Either way both directives are lost.

I therefore want to recognise the Emacs form before the plain one. The text between the two `-*-` markers is scanned for name and value pairs, where a value is either a quoted string or a run without whitespace, quotes or semicolons. The example then gives `coding` as `utf-8` and `frozen_string_literal` as `true`. A pattern for the pairs suits this better than splitting on semicolons, because a quoted value may itself contain a semicolon. A line like `# -*- ruby -*-`, which only names a mode, has no pair and simply counts as an ordinary comment.

The Vim modeline needs a lighter touch. Ruby takes an encoding from `# vim: set fileencoding=utf-8 :`, but the other options mean nothing to it, so I pick out only the encoding. The plain reading still runs on the same comment afterwards, so if a `vim` entry is produced today it remains. The modeline fills in the encoding only when none has been recorded yet, and a later explicit pragma replaces it. An editor setting should not overrule a directive written for Ruby.

Editors also attach a line ending to the encoding name, as in `utf-8-unix`. Ruby drops `-unix`, `-dos` and `-mac` from such names, with `utf8-mac` spared because it is a real encoding. I do the same for values taken from the two editor forms, so `# -*- coding: utf-8-unix -*-` gives `utf-8`. Plain pragmas keep their value exactly as the colon split yields it, since nothing about that form is wrong today for a simple name and value.

Names are the remaining gap. Ruby treats `Frozen-String-Literal` and `frozen_string_literal` as one directive, and both `coding` and `encoding` set the source encoding. With a hash map keyed by the spelling in the file, a caller has to guess which variant was used. I could rewrite every key into one canonical spelling, but a caller that asks for `coding` today would then find nothing if I settled on `encoding`.

So I leave the keys as written and make the map compare them loosely. A `TreeMap` with a comparator on the canonical name does exactly this with the standard library: lookups by `coding`, `encoding` or `fileencoding` all reach the same entry. The raw `THashMap` and its unchecked suppression have no further use. Two side effects follow. Iteration goes by canonical name instead of hash order, which nobody can have relied on. And a file that states both `coding` and `encoding` has one entry, under the first spelling and with the later value, just as a repeated name takes the later value now.

Passing over ordinary comments needs a limit, and it comes from how the first comment is found. If the deepest first leaf is not a comment, the code takes the next visible leaf, whatever that first leaf was. For leading whitespace this is right. But for `foo # bar` followed by `# typed: true`, the walk starts at the trailing comment `# bar`. Today it ends there at once. If ordinary comments were always passed over, it might reach `typed` after real code, which Ruby ignores.

I considered refusing to start after any non-blank leaf, but this class is also the base of the ERb, HAML and Slim Ruby files, and their trees probably can begin with something that belongs to the template. Refusing there could take away pragmas they get now. Instead I note whether the file opens with its comments, meaning that the first leaf is a comment or blank. Only then are ordinary comments passed over; otherwise the walk ends at the first one, as it does at present. The editor forms are still understood in both cases.

Shebangs and `=begin` blocks are turned away explicitly. A shebang with an option such as `-W:no-deprecated` contains a colon and should not be mistaken for a directive now that the search goes on past the first line. A documentation block may quote an Emacs line as an example, and Ruby does not read directives from it. Both count as ordinary comments, so the search continues behind them in a file that opens with comments.

One consequence deserves checking. More comments now reach `isPragmaComment`, including the prose of a licence header. If that check accepts any text with a colon, a line like `# Author: someone` adds an `Author` entry. That already happens when such a line stands first, and the extra entry does no harm to lookups of real directives, so I do not add a second filter here. The assertion on two pieces stays with the plain form, because it still states what that check has to guarantee.

The walk itself keeps its shape: from a comment to its next sibling, then past whitespace, until something that is not a comment appears. I prefer this to walking leaf by leaf over the whole tree, because the existing traversal already defines where a run of comments ends, and a leaf walk could cross into the statements. Blank lines between comments are no obstacle, since they are whitespace. The first code element after the header ends the search, so a comment further down never counts.

Tests should pin the shebang case, a licence paragraph followed by a pragma, and the Emacs line with two pairs, a quoted value and no pair at all. For encodings they should look up one entry through all three names, check `utf-8-unix` against `utf8-mac`, and place a modeline both before and after an explicit pragma. Two negative cases matter as much: a `=begin` block containing an Emacs line gives nothing, and code with a trailing ordinary comment followed by a pragma gives nothing either. One template file with a leading pragma would guard the path that has to stay as it is.

@@ -16,13 +16,16 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
-import gnu.trove.THashMap;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +67,39 @@
 public abstract class RPsiFileBase extends PsiFileImpl implements RFile {
 
   /**
+   * The part of a comment between Emacs markers, as in
+   * <code># -*- coding: utf-8; frozen_string_literal: true -*-</code>.
+   */
+  private static final Pattern EMACS_SECTION = Pattern.compile("-\\*-(.*?)-\\*-");
+
+  /**
+   * One name and value inside an Emacs section. Group 1 is the name, group 2 the content of a
+   * quoted value, group 3 an unquoted value; exactly one of the last two is present.
+   */
+  private static final Pattern EMACS_PRAGMA =
+    Pattern.compile("([^\\s'\":;]+)\\s*:\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^\\s\";]+))");
+
+  /**
+   * The encoding option of a Vim modeline, as in <code># vim: set fileencoding=utf-8 :</code>.
+   * Group 1 is the option name, group 2 its value. Ruby gives no meaning to the other options.
+   */
+  private static final Pattern VIM_ENCODING =
+    Pattern.compile("(?:^#|\\s)vim?:.*?\\b((?:file)?encoding)=([\\w.-]+)");
+
+  /**
+   * Line ending that editors attach to an encoding name, as in <code>utf-8-unix</code>.
+   */
+  private static final Pattern ENCODING_EOL_SUFFIX = Pattern.compile("-(?:unix|dos|mac)$", Pattern.CASE_INSENSITIVE);
+
+  private static final String ENCODING_PRAGMA = "encoding";
+
+  /**
+   * Spellings that Ruby takes for the same pragma compare as equal, so a map with this order finds
+   * a pragma whichever way it is written in the file.
+   */
+  private static final Comparator<String> PRAGMA_NAME_ORDER = Comparator.comparing(RPsiFileBase::getCanonicalPragmaName);
+
+  /**
    * Each cache below is null until first requested and reset to null on any change; volatile makes
    * a value written by one thread visible to others, though two threads may both compute and store
    * it.
@@ -154,6 +190,11 @@
     return elements;
   }
 
+  /**
+   * Pragmas of the leading comments by name. Keys are spelled as in the file, but lookup ignores
+   * letter case and the difference between dash and underscore, and treats "coding", "encoding" and
+   * "fileencoding" as one name. If a pragma is repeated, the later value is kept.
+   */
   @NotNull
   public Map<String, String> getPragmas() {
     if (myPragmas == null) {
@@ -295,6 +336,10 @@
     return true;
   }
 
+  /**
+   * Walks the comments at the start of the file up to the first element that is neither a comment
+   * nor whitespace. As in Ruby, a pragma may follow a shebang or ordinary comments.
+   */
   @NotNull
   private Map<String, String> calculatePragmas() {
     final PsiElement deepestFirst = PsiTreeUtil.getDeepestFirst(this);
@@ -307,25 +352,96 @@
       commentCandidate = PsiTreeUtil.nextVisibleLeaf(deepestFirst);
     }
 
-    @SuppressWarnings({"unchecked"})
-    final Map<String, String> result = new THashMap();
-
-    while (true) {
-      if (commentCandidate instanceof PsiComment && RubyPsiUtil.isPragmaComment((PsiComment)commentCandidate)) {
-        String text = commentCandidate.getText().substring(1);
-        final List<String> split = StringUtil.split(text, ":");
-        assert split.size() >= 2;
-
-        result.put(split.get(0).trim(), split.get(1).trim());
-
+    // Ordinary comments are passed over only if the file opens with its comments. If anything else
+    // comes first, such as code or template text, the search ends at the first ordinary comment.
+    final boolean opensWithComments =
+      commentCandidate == deepestFirst || StringUtil.isEmptyOrSpaces(deepestFirst.getText());
+
+    final Map<String, String> result = new TreeMap<>(PRAGMA_NAME_ORDER);
+
+    while (commentCandidate instanceof PsiComment) {
+      final boolean hasPragmas = collectPragmas((PsiComment)commentCandidate, result);
+      if (!hasPragmas && !opensWithComments) {
+        break;
+      }
+
+      commentCandidate = commentCandidate.getNextSibling();
+      while (commentCandidate instanceof PsiWhiteSpace) {
         commentCandidate = commentCandidate.getNextSibling();
-        while (commentCandidate instanceof PsiWhiteSpace) {
-          commentCandidate = commentCandidate.getNextSibling();
-        }
       }
-      else break;
     }
     return result;
+  }
+
+  /**
+   * Adds the pragmas of one comment to the given map.
+   *
+   * @return false if this is an ordinary comment without any pragma
+   */
+  private static boolean collectPragmas(@NotNull final PsiComment comment, @NotNull final Map<String, String> pragmas) {
+    final String text = comment.getText();
+    // Ruby reads no pragmas from the interpreter line or from block comments.
+    if (text.startsWith("#!") || text.startsWith("=begin")) {
+      return false;
+    }
+
+    final Matcher emacsSection = EMACS_SECTION.matcher(text);
+    if (emacsSection.find()) {
+      return collectEmacsPragmas(emacsSection.group(1), pragmas);
+    }
+
+    final boolean hasVimEncoding = collectVimEncoding(text, pragmas);
+    return collectPlainPragma(comment, pragmas) || hasVimEncoding;
+  }
+
+  /**
+   * Handles the content of an Emacs section, which may hold several pragmas separated by
+   * semicolons. Entries without a value, such as a bare mode name, are skipped.
+   */
+  private static boolean collectEmacsPragmas(@NotNull final String section, @NotNull final Map<String, String> pragmas) {
+    boolean found = false;
+    final Matcher matcher = EMACS_PRAGMA.matcher(section);
+    while (matcher.find()) {
+      final String name = matcher.group(1);
+      final String quotedValue = matcher.group(2);
+      // In a quoted value a backslash stands before a character that is meant literally.
+      final String value = quotedValue != null ? quotedValue.replaceAll("\\\\(.)", "$1") : matcher.group(3);
+
+      pragmas.put(name, normalizeEditorValue(name, value));
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Takes the encoding from a Vim modeline. It is an editor setting first of all, so it never
+   * replaces an encoding that is already known.
+   */
+  private static boolean collectVimEncoding(@NotNull final String text, @NotNull final Map<String, String> pragmas) {
+    final Matcher matcher = VIM_ENCODING.matcher(text);
+    if (!matcher.find()) {
+      return false;
+    }
+
+    final String name = matcher.group(1);
+    pragmas.putIfAbsent(name, normalizeEditorValue(name, matcher.group(2)));
+    return true;
+  }
+
+  /**
+   * Handles the common form with a single pragma, as in <code># frozen_string_literal: true</code>.
+   */
+  private static boolean collectPlainPragma(@NotNull final PsiComment comment, @NotNull final Map<String, String> pragmas) {
+    if (!RubyPsiUtil.isPragmaComment(comment)) {
+      return false;
+    }
+
+    final String text = comment.getText().substring(1);
+    final List<String> split = StringUtil.split(text, ":");
+    assert split.size() >= 2;
+
+    pragmas.put(split.get(0).trim(), split.get(1).trim());
+    return true;
   }
 
   /**
@@ -401,4 +517,33 @@
 
     return requires;
   }
+
+  /**
+   * The one name that stands for all spellings of a pragma. It is used for comparison only and
+   * never shows up as a key.
+   */
+  @NotNull
+  private static String getCanonicalPragmaName(@NotNull final String name) {
+    final String canonicalName = name.toLowerCase(Locale.ENGLISH).replace('-', '_');
+    if ("coding".equals(canonicalName) || "fileencoding".equals(canonicalName)) {
+      return ENCODING_PRAGMA;
+    }
+    return canonicalName;
+  }
+
+  /**
+   * Strips the line ending from an encoding written for an editor; values of other pragmas are
+   * returned as they are.
+   */
+  @NotNull
+  private static String normalizeEditorValue(@NotNull final String name, @NotNull final String value) {
+    if (!ENCODING_PRAGMA.equals(getCanonicalPragmaName(name))) {
+      return value;
+    }
+    // This is the name of a real encoding, not UTF-8 with a line ending.
+    if ("utf8-mac".equalsIgnoreCase(value)) {
+      return value;
+    }
+    return ENCODING_EOL_SUFFIX.matcher(value).replaceFirst("");
+  }
 }
